On a wide screen, such as a phone in landscape, the map cannot be zoomed out far enough to show the whole world. The fitted whole-world view is itself pulled closer as soon as the camera limits are applied, so the top and bottom are cut off. The limits should always let the entire world be seen, with the same small margin beyond the fit that tall screens have. On screens where the width decides the fit, the limits must stay as they are, and so must the closest zoom everywhere. Applying the limits at exactly the fitted size must never fail.

There are two ideas of "zoomed out" here and they disagree. The whole-world camera picks the smaller of the viewport width and the viewport height divided by the world's height, so it respects whichever side is tighter. The constraint, on the other hand, sets its lower limit from the width alone: worldPx may not drop below 0.9 times viewportWidth. When the height is the tighter side by more than that tenth, the fitted camera lies below the limit and gets enlarged.

The view model passes Camera.wholeWorld to setCamera and also runs constrained with its viewport size, so the fitted view probably goes straight through this clamp. The canvas constrains the camera it builds as well, so pinching out cannot get round it either. The result is a reset to the whole world that does not show the whole world.

Suppose the world is 0.8 tall in projected units and the viewport is 2000 by 1000. The fit is min(2000, 1250), which is 1250 pixels. The present lower limit is 1800, so the camera comes back at 1800. Half the viewport height is then about 0.278 world units, so only about 0.556 of the 0.8 is on screen. If the limit is 0.9 times the fit instead, it becomes 1125, and 1250 passes through untouched with the full height visible. For a 1000 by 2000 viewport the fit is 1000, and the limit is 900 under either rule.

So I want the lower limit to be MIN_ZOOM_RATIO applied to the fitted size, with that size computed in one place that wholeWorld also uses. Lowering the constant would be the smaller change, but no fixed multiple of the width suits every aspect ratio, and it would let portrait screens shrink the world needlessly. Taking the smaller of the old limit and the fit would work too, but it would leave no margin on wide screens while tall ones keep theirs. Scaling the fit gives one rule for both. The constant keeps its value and its name; only what it multiplies changes, so its comment has to say so.

Letting the fitted size through makes a second weakness matter more. At exactly that size, half the visible height equals half the world's height, apart from rounding. The present code compares those two halves to decide whether to centre, then computes the bounds top + visibleY and bottom - visibleY separately. If rounding leaves visibleY a hair under half, the centring branch is skipped, and the lower bound can still end up above the upper one. coerceIn throws IllegalArgumentException in that case. That boundary would now be the normal resting place on a wide screen, so I cannot leave it to luck.

The safe test is on the bounds themselves: compute both, centre when the low one reaches or passes the high one, and clamp otherwise. Mathematically this is the same condition as today, so which axis gets centred does not change beyond the last digit. The horizontal axis follows the same rule with edges 0 and 1, where the midpoint is still 0.5, so one small private helper can serve both axes and they cannot drift apart.

Callers will notice one thing: on wide viewports the zoom ratio can now go below 0.9, down to 0.5625 in the example above. The view model hands that ratio to its place lookup, and the canvas derives its own ratio for drawing, so it still has to be checked that neither assumes 0.9 as a floor. The upper limit stays at 120 times the viewport width. The new lower limit can never exceed it, because the fit is never larger than the width.

Tests should pin down that a whole-world camera keeps its worldPx after being constrained, for a landscape, a nearly square and a portrait viewport. A sweep over many viewport sizes at exactly the fitted scale should confirm that nothing throws and that the centre stays in the middle vertically. One more case should ask for a tiny worldPx in portrait and expect 0.9 times the width, and another in landscape should expect 0.9 times the fit.

@@ -35,33 +35,53 @@
 
     /**
      * The same camera, kept within the zoom limits and the edges of the world.
+     *
+     * The outer limit follows the fitted world, so [wholeWorld] always passes through unscaled,
+     * whichever side of the screen is the tighter one.
      */
     fun constrained(viewportWidth: Float, viewportHeight: Float): Camera {
-        val scale = worldPx.coerceIn(viewportWidth * MIN_ZOOM_RATIO, viewportWidth * MAX_ZOOM_RATIO)
+        val minPx = fittedPx(viewportWidth, viewportHeight) * MIN_ZOOM_RATIO
+        val scale = worldPx.coerceIn(minPx, viewportWidth * MAX_ZOOM_RATIO)
 
         // How much of the world (as a 0..1 fraction) fits in each direction.
         val visibleX = viewportWidth / 2f / scale
         val visibleY = viewportHeight / 2f / scale
 
-        // Center on an axis when the whole world fits along it; otherwise keep its edges on screen.
-        val x = if (visibleX >= 0.5f) 0.5f else centerX.coerceIn(visibleX, 1f - visibleX)
-        val top = Projection.topY
-        val bottom = Projection.bottomY
-        val y = if (visibleY >= (bottom - top) / 2f) (top + bottom) / 2f
-                else centerY.coerceIn(top + visibleY, bottom - visibleY)
+        val x = centerWithin(centerX, visibleX, 0f, 1f)
+        val y = centerWithin(centerY, visibleY, Projection.topY, Projection.bottomY)
         return Camera(x, y, scale)
     }
 
     companion object {
-        /** How far out the camera may pull, as a multiple of the screen width. */
+        /**
+         * How far out the camera may pull, as a multiple of the fitted world's size.
+         *
+         * On a tall screen the fitted world is as wide as the screen; on a wide one it is narrower.
+         */
         const val MIN_ZOOM_RATIO = 0.9f
 
         /** How far in it may go, as a multiple of the screen width. */
         const val MAX_ZOOM_RATIO = 120f
 
+        /** The largest world size, in pixels, at which all of it is on screen. */
+        private fun fittedPx(viewportWidth: Float, viewportHeight: Float) =
+            min(viewportWidth, viewportHeight / (Projection.bottomY - Projection.topY))
+
+        /**
+         * Center on an axis when the whole world fits along it; otherwise stay between its edges.
+         *
+         * The bounds themselves are compared: at exactly the fitted size they meet, and rounding
+         * may put them in the wrong order, which coerceIn does not accept.
+         */
+        private fun centerWithin(center: Float, halfVisible: Float, start: Float, end: Float): Float {
+            val low = start + halfVisible
+            val high = end - halfVisible
+            return if (low >= high) (start + end) / 2f else center.coerceIn(low, high)
+        }
+
         /** Whole world, fitted. */
         fun wholeWorld(viewportWidth: Float, viewportHeight: Float): Camera {
-            val fit = min(viewportWidth, viewportHeight / (Projection.bottomY - Projection.topY))
+            val fit = fittedPx(viewportWidth, viewportHeight)
             return Camera(0.5f, (Projection.topY + Projection.bottomY) / 2f, fit)
         }
     }
